When one of the transaction screen's event streams delivers a value of the wrong type, the observer dies with a bare cast failure. The crash does not say which observer kind received the value or whether the bad value was the emitted object itself or the payload inside a successful Result. In a debug tool that is exactly the information needed to find the mis-wired stream. Such mismatches should still fail as a cast failure, but with a message naming the kind, what was being read, the expected type and the type received. Null values must behave as they do now.

Today onChanged switches on the kind chosen at construction and casts its argument directly. Kind 0 casts to ErrorMessage. Every other kind casts to Result, and a Success there has its data cast to Unit. One fragment creates two of these observers, kind 0 on errorEvent and kind 1 on successEvent. If either stream emits the other's type, or the view model starts putting a non-Unit payload into Success, the plain cast throws a ClassCastException carrying only the runtime's generic text.

That text can name the two classes involved. It cannot say that this was the observer of kind 1 rather than kind 0. It also cannot say whether the cast failed on the emitted value or on the payload inside a Success. The two casts in the default branch sit a few lines apart and both run inside the same onChanged frame, so the stack separates them only by line number. A maintainer chasing a wiring mistake between errorEvent and successEvent then has to attach a debugger for something a good message could state outright.

The fix I want keeps the failure type and only improves the diagnosis. I'll add a small private generic helper, expectType, that takes the value, the expected Class and a short label for what is being read. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names this observer's kind, the label, type.getName() and value.getClass().getName(). The three casts in onChanged go through it: the ErrorMessage cast in kind 0, the Result cast in the default branch, and the Unit cast on the Success payload.

I'm deliberately keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The kind field's documentation promises a ClassCastException for a wrong-typed value. Anything that catches or expects that type keeps working, and only the message gets richer. I also considered turning the int kind into an enum or named constants. The fragment passes the literals 0 and 1, though, and the header comment defines "any other kind" as the Result path, so that would be a separate change that this diagnosis does not need.

Null needs care. Today a null value passes the cast and is then rejected by Intrinsics.checkNotNullExpressionValue with its own NullPointerException, using "it" for the error and "resource" for the Result. If the helper rejected null, those checks would never run and the exception type would change. So the helper lets null through, and Class.cast returns null for null, leaving those checks to fire exactly as before. For the Success payload, a null data was accepted by the old Unit cast and ignored, and it stays accepted. Class.cast accepts null, so nothing else changes there.

Everything after the casts stays as it is. The showErrorFor calls keep their arguments, the "Transaction created" snackbar with -1 and the navigateUp still run only for a Success, and the NoWhenBranchMatchedException for unknown Result subtypes stays. The comment above the Unit cast has to change because it describes the cast, and the kind field's documentation and the file's header comment should describe the new message. No other file has to change. The fragment still constructs the observer with (this, 0) and (this, 1).

Take kind 1 receiving an ErrorMessage, i.e. errorEvent wired to the wrong observer. Now the runtime reports that ErrorMessage cannot be cast to Result, and nothing marks this as the kind-1 observer. Under the new lines the message reads "TransactionResultObserver of kind 1 expected the emitted value to be app.data.Result but received com.fenravex.android.errors.ErrorMessage", still as a ClassCastException.

Second example: a Result.Success whose data is a String reaches kind 1. Now the Unit cast throws a generic ClassCastException from the same frame as the Result cast. With the change it reads "TransactionResultObserver of kind 1 expected the Success payload to be kotlin.Unit but received java.lang.String". That points straight at the view model's payload rather than at the stream wiring. A Success whose data is Unit.INSTANCE still shows the snackbar and navigates up.

A test should pin down four things. Each mismatched case still throws ClassCastException, and its message contains the kind number, the expected class name and the received class name. A null value for either kind still fails with the NullPointerException from the Intrinsics check and not from the helper. A Success carrying null or Unit takes the success path unchanged.

@@ -2,7 +2,9 @@
  * Observer for the debug transaction screen that handles two kinds of emitted values, chosen by
  * kind at construction. Kind 0 treats each value as an ErrorMessage and shows it with
  * showErrorFor. Any other kind treats the value as a Result: success gets a short snackbar and
- * navigation back, and failure shows its error.
+ * navigation back, and failure shows its error. A value of the wrong type fails with a
+ * ClassCastException whose message names the kind, what was being read, the expected type and
+ * the type received.
  */
 package debug.transactions;
 
@@ -28,8 +30,9 @@
 
 public final class TransactionResultObserver implements Observer<Object> {
     /**
-     * Decides how onChanged casts the incoming value; a value of the wrong type for the chosen
-     * kind fails with ClassCastException.
+     * Decides how onChanged casts the incoming value; a non-null value of the wrong type for the
+     * chosen kind fails with a ClassCastException whose message names this kind, the expected
+     * type and the received type. Null values pass through to the existing null checks.
      */
     public final int kind;
 
@@ -45,7 +48,7 @@
         switch(this.kind) {
             case 0: {
                 DebugCreateTransactionFragment fragment = this.fragment;
-                ErrorMessage error = (ErrorMessage) ob;
+                ErrorMessage error = expectType(ob, ErrorMessage.class, "emitted value");
                 KProperty[] bindingProperties = DebugCreateTransactionFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Throws if the emitted error is null.
@@ -55,7 +58,7 @@
             }
             default: {
                 Fragment fragment = this.fragment;
-                Result resource = (Result) ob;
+                Result resource = expectType(ob, Result.class, "emitted value");
                 KProperty[] bindingProperties = DebugCreateTransactionFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(resource, "resource");
@@ -63,8 +66,8 @@
                     Object data = ((Result.Success) resource).data;
                     resource.isLoading();
                     // The success payload is cast to Unit, so a Success carrying any other
-                    // non-null type throws here.
-                    Unit unit = (Unit) data;
+                    // non-null type throws here with a message naming the payload's type.
+                    Unit unit = expectType(data, Unit.class, "Success payload");
                     // -1 is Snackbar.LENGTH_SHORT; requireView throws if the fragment has no view
                     // at this point.
                     Snackbar snackbar = Snackbar.make((fragment.requireView()), "Transaction created", -1);
@@ -82,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as type, letting null through unchanged so the existing null checks still
+     * apply. A non-null value of another type fails with a ClassCastException whose message names
+     * this observer's kind, what was being read, the expected type and the received type.
+     */
+    private <T> T expectType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransactionResultObserver of kind " + this.kind
+                + " expected the " + what + " to be " + type.getName()
+                + " but received " + value.getClass().getName());
+    }
 }
